Stop-game and rate-level requests go out at once on the calling thread, while most other requests wait in the client's queue. A stop asked for right after a start can therefore reach the server first and leave the game running. Requests should leave in the order they were made. A stop or disconnect followed directly by quit should still be carried out, with no listener callbacks from leftover work. Stop and rate-level requests made before any connect or after a disconnect should be dropped quietly. Like the queued requests, these two may go out after the call returns.

The header comment says that most senders post their work to a private HandlerThread, and the comment in sendPlayStop names itself as an exception: it builds and sends on the calling thread and does not check state. sendCodeRateLevel says the same of itself, "like sendPlayStop". So there are two routes to the same channel, one through the handler's queue and one around it.

The trouble is ordering. A start request is probably posted like the other senders the header describes, so when the call returns, its work may still be waiting in the queue. If the caller then changes its mind and calls sendPlayStop, that method calls wsClient.async_send immediately. Nothing makes it wait for the queued start.

Take a caller that asks for a start and then a stop while the handler thread is busy with something else. Under the present lines the message with id "stop_game" is handed to the channel first, and the start follows when the queue gets to it. The server sees a stop for a game that is not running, then a start, and the game probably stays up after the player has left. With both requests on the one queue, the channel receives the start first and "stop_game" second, which is what the caller asked for.

The rate level has the same flaw in a milder form. Suppose the caller starts a game and calls sendCodeRateLevel("3"). Today "set_rate_level" with level "3" can overtake the start and probably find no game to apply to. When it is posted, it follows the start, and the level string is still passed on unchanged because the parameter is captured as final.

The repair is to put both senders on the handler. I considered a lock around the sends, but a lock only prevents two sends from overlapping. It does not make a direct send wait for work queued earlier, and that is the actual defect. A single queue already exists and gives first-in, first-out order at no extra cost, so it is the natural tool.

I do not want to give these two the SIGNIN check that the header describes for the start, SDP, candidate and ping paths. Today neither of them looks at state, so a client that has latched ERROR can still ask the server to stop the game, and that is valuable precisely when something has gone wrong. The only cases I refuse are a wsClient that is still null and a state of CLOSED.

The null case matters more once the work moves. At present the comment warns that a connect must already have created wsClient, and a stop without one throws a NullPointerException on the calling thread. On the handler thread the same exception would be raised far from its cause and would probably bring the process down. Logging a warning and returning is the sensible outcome, since without a channel there is nobody to tell. A stop called right after a queued connect is no longer in this case, because the connect runs first and creates the channel.

CLOSED is set before the socket is closed, and the comment on the disconnect step promises that a send posted afterwards fails its check. Checking CLOSED in the two senders keeps that promise. A caller that disconnects and then asks for a stop may get the stop out today, simply because it jumps the queue; afterwards it is dropped as long as the state is still CLOSED. That follows from the order of the calls, and a caller that wants the stop delivered has to ask for it before disconnecting.

Posting alone would create a new problem in quit. It calls Looper.quit, which discards whatever is still waiting, and its comment admits that a pending disconnect may never run. Today a stop followed by quit hands its message to the channel before quit is reached. Once posted, the same stop could be thrown away. So quit has to move to quitSafely, which runs everything already due and refuses what is posted later. As a side benefit, a disconnect followed by quit really is carried out. quitSafely needs API level 18, which is probably below the minimum this app supports, but that should be confirmed.

That in turn touches the callbacks. quit sets events to null before it ends the looper, and until now the queue was dropped at the same moment, so queued work rarely met the null. With quitSafely, an error runnable waiting in the queue runs afterwards and would call events.onChannelError on null. The open, message and close callbacks probably arrive on the same handler, since the channel is given it, and would fail in the same way.

I therefore let those paths stop when events is null. onWebsocketOpen returns before it marks the socket CONNECTED or queues a sign-in, onWebsocketMessage returns before it handles anything, onWebSocketClose skips its call, and reportError still records ERROR but tells nobody. Setting events to null only after the queue has drained would be the other option, but then a screen that has already gone would still receive callbacks after quit returned. A callback that is already running when quit is called has the same small window as before; I am not widening it.

Each sender reads its addresses through prefs when the runnable runs, whereas today it reads them during the call. This keeps the message building in the runnable, next to the check that decides whether it is needed at all. If some caller changes gl_key immediately after asking for a stop, the stop would carry the new key, so that pattern still has to be checked among the callers. The fields of both messages, the ids and the JSONException handling stay as they are.

One more thing to check is whether async_send itself queues onto the handler it was given. If it does, a send issued from a runnable would land behind a disconnect that is already waiting, and the stop-then-disconnect sequence would need another look. I expect it to pass the text straight to the socket, in which case stop, disconnect and quit run in that order.

A test should hold the handler thread, request a start, then a stop and a rate level, release the thread and check that the channel gets them in that order. A second should call stop, disconnect and quit in a row and expect both the "stop_game" message and the closing of the channel. A third should queue an error, call quit and expect no listener call and no exception. Finally, a stop on a client that has never connected, and one after a disconnect, should send nothing and throw nothing, while a stop in ERROR should still go out. The comments that describe the old split between posted and direct senders have to follow, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Carries game-streaming signaling over a WebSocket to a media server. It builds JSON messages for
  * sign-in, game start and stop, bit-rate level, SDP offers and answers, ICE candidates and pings,
- * and it turns incoming JSON messages into SignalingEvents callbacks. Most senders post their work
+ * and it turns incoming JSON messages into SignalingEvents callbacks. All senders post their work
  * to a private HandlerThread, and that thread's handler is also given to the OkWebSocketChannel.
  * The expected order is connectToMS, then onWebsocketOpen starts sign-in, and only after a
  * sign_in_ack sets SIGNIN do the start, SDP, candidate and ping paths send. Failures go through
@@ -49,7 +49,8 @@
     private OkWebSocketChannel wsClient;
     /**
      * Moves from NEW to CONNECTED when the socket opens and to SIGNIN on sign_in_ack; it becomes
-     * CLOSED on disconnect and ERROR on reportError, and the posted senders send only in SIGNIN.
+     * CLOSED on disconnect and ERROR on reportError. Most senders send only in SIGNIN; the stop and
+     * rate-level senders refuse only CLOSED.
      */
     private ConnectionState state;
     /**
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Looper.quit drops messages still in the queue, so work posted just before this call, such as
-     * a pending disconnect, may never run.
+     * Looper.quitSafely still runs the work posted before this call, such as a stop request or a
+     * pending disconnect, and refuses anything posted later. That remaining work finds events
+     * null, so it must not call the listener.
      */
     public void quit() {
         events = null;
-        handler.getLooper().quit();
+        handler.getLooper().quitSafely();
     }
 
     /**
@@ -341,44 +343,65 @@
      * 结束游戏 发
      */
     public void sendPlayStop() {
-        // Unlike the posted senders, this one builds and sends on the calling thread and does not
-        // check state; wsClient must already have been created by a connect.
+        // Posted so that a stop never overtakes a start that is still in the queue. Sign-in is not
+        // required, so a client in ERROR can still ask the server to stop the game.
         final StreamGamePrefs prefs = connectionParameters;
-        LogUtil.d("sendPlayStop: ");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("id", "stop_game");
-            json.put("from", prefs.sn);
-            json.put("to", prefs.gl_key);
-            wsClient.async_send(json.toString());
-            LogUtil.d("sendToPeer stop game: " + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.w("sendPlayStop: ", e.getCause());
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no usable channel before the first connect or after a disconnect.
+                if (wsClient == null || state == ConnectionState.CLOSED) {
+                    LogUtil.w("sendPlayStop: dropped in state " + state);
+                    return;
+                }
+                LogUtil.d("sendPlayStop: ");
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("id", "stop_game");
+                    json.put("from", prefs.sn);
+                    json.put("to", prefs.gl_key);
+                    wsClient.async_send(json.toString());
+                    LogUtil.d("sendToPeer stop game: " + json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil.w("sendPlayStop: ", e.getCause());
+                }
+            }
+        });
     }
 
     /**
      * 告知码率变更 发送端
      */
     public void sendCodeRateLevel(String level) {
-        // Sends the level string unchanged and, like sendPlayStop, runs on the caller's thread;
-        // the server's set_rate_level reply comes back through onWebsocketMessage as code 1500 or
-        // 1501.
+        // Sends the level string unchanged and, like sendPlayStop, is posted to keep its place
+        // behind earlier requests; the server's set_rate_level reply comes back through
+        // onWebsocketMessage as code 1500 or 1501.
         final StreamGamePrefs prefs = connectionParameters;
-        LogUtil.d("sendCodeRateLevel: ");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("id", "set_rate_level");
-            json.put("from", prefs.sn);
-            json.put("to", prefs.gl_key);
-            json.put("level", level);
-            wsClient.async_send(json.toString());
-            LogUtil.d("sendToPeer CodeRateLevel: " + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.w("sendCodeRateLevel: ", e.getCause());
-        }
+        final String rateLevel = level;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same condition as in sendPlayStop: only a missing or closed channel is refused.
+                if (wsClient == null || state == ConnectionState.CLOSED) {
+                    LogUtil.w("sendCodeRateLevel: dropped in state " + state);
+                    return;
+                }
+                LogUtil.d("sendCodeRateLevel: ");
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("id", "set_rate_level");
+                    json.put("from", prefs.sn);
+                    json.put("to", prefs.gl_key);
+                    json.put("level", rateLevel);
+                    wsClient.async_send(json.toString());
+                    LogUtil.d("sendToPeer CodeRateLevel: " + json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil.w("sendCodeRateLevel: ", e.getCause());
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +417,7 @@
     }
 
     /**
-     * Sets CLOSED before closing the socket, so any send posted after this fails its SIGNIN check
+     * Sets CLOSED before closing the socket, so any send posted after this fails its state check
      * rather than writing to a closing channel.
      */
     private void disconnectFromRoomInternal() {
@@ -535,6 +558,10 @@
     // OkWebSocketChannel.WebSocketEvent interface implementation.
     @Override
     public void onWebsocketOpen() {
+        // After quit the rest of the queue still runs, but there is no session left to sign in.
+        if (events == null) {
+            return;
+        }
         // Marks the socket CONNECTED and notifies the listener before posting sign-in, so SIGNIN
         // can only follow CONNECTED.
         state = ConnectionState.CONNECTED;
@@ -545,6 +572,10 @@
     @Override
     public void onWebsocketMessage(final String msg) {
         LogUtil.d("rtcactivity_socketMessage=" + msg);
+        // A message still queued when quit was called has no listener to go to.
+        if (events == null) {
+            return;
+        }
         // Messages are dropped unless the channel reports itself CONNECTED; this checks the
         // channel's own state, not this client's sign-in state.
         if (wsClient.getState() != OkWebSocketChannel.WebSocketConnectionState.CONNECTED) {
@@ -676,8 +707,10 @@
 
     @Override
     public void onWebSocketClose() {
-        // Passes the close on to the listener without changing state.
-        events.onChannelClose();
+        // Passes the close on to the listener, if quit has not removed it, without changing state.
+        if (events != null) {
+            events.onChannelClose();
+        }
     }
 
     @Override
@@ -697,7 +730,10 @@
             public void run() {
                 if (state != ConnectionState.ERROR) {
                     state = ConnectionState.ERROR;
-                    events.onChannelError(errorMessage);
+                    // An error queued before quit is recorded but no longer reported.
+                    if (events != null) {
+                        events.onChannelError(errorMessage);
+                    }
                 }
             }
         });
